Looking up one role's rights only works one module at a time: with an empty module number, the lookup finds practically nothing. Someone reviewing a role has to query every module separately. An empty module number should list the role's rights across all modules, leaving out rights whose function no longer exists and grouping by module when no sort column is given. Lookups that name a module must return what they do today.

getRoleRightsByRoleNoAndModuleNo always puts both tests in its where clause, rr.roleno = ? and f.moduleno = ?, and binds a fixed two-element array. That method gives no way to ask for a role without a module. A null module number compares as null and matches no row; an empty string matches only functions whose module number is itself blank, probably none. So an empty module number is a request that is accepted but has no useful answer, and giving it the meaning "every module" takes little away from anyone.

The module test and its value should be added together, only when moduleno is not empty. That means replacing the fixed array with a List<Object> that starts with roleno and gains moduleno at the same step as its placeholder. I prefer this to a second query string for the unfiltered case, because the select list and row handler would otherwise need to be kept in step twice. It also keeps the method name and signature as they are, so the wider listing is available through the call that already exists.

The join needs attention. Today it is a left join, and the module test is what discards rolerights rows with no matching function. Once that test can be absent, those orphan rows would come through with a null funcname. An inner join discards them in both cases, and it makes no difference when a module is named, since those rows already fail the comparison. A function that exists but has no module number does appear in the full listing, which seems right: the right belongs to the role.

Ordering is the other choice. A sortColumn from the caller should still decide the order alone. Without one, a listing over many modules in whatever order the database picks would be hard to read, so I order by f.moduleno and then rr.funcno, but only when no module is given. Take role "R1", module "10" and sort column "funcname": before and after, the query filters on both values, binds "R1" then "10", and ends in order by funcname. With "R1", "" and no sort column, the present query compares f.moduleno with an empty string; the new one binds only "R1" and ends in order by f.moduleno, rr.funcno.

The class comment describes how lookups treat missing input, so it should mention this case too. Any caller that passes an empty module number and counts on an empty list will now receive rows, and that still has to be checked. A test should use a role with rights in two modules plus one right whose function is missing: null and "" should both give the rights of both modules, grouped, without the orphan, while a named module gives only its own. A case with an explicit sort column and no module should show that the caller's order wins.

@@ -4,7 +4,8 @@
  * methods join rolerights with functions and build the SQL string and its parameter list together,
  * so each placeholder's value is appended at the same step. Three lookups share one row mapping
  * that reports a right as -1 when the function does not offer that operation. User-keyed lookups
- * return null on missing input, while the role-list lookup returns an empty list.
+ * return null on missing input, while the role-list lookup returns an empty list. The lookup by
+ * role and module takes an empty module number to mean every module.
  */
 package com.cyvolio.common.dao;
 
@@ -44,21 +45,30 @@
 	}
 
 	/**
-	 * Lists one role's rights limited to one module's functions; the parameters are bound as
-	 * roleno, then moduleno.
+	 * Lists one role's rights limited to one module's functions, or to no module when moduleno is
+	 * empty; the parameters are bound as roleno, then moduleno if there is one. Without a module
+	 * and without a sort column the rows are grouped by module.
 	 */
 	public List<RoleRights> getRoleRightsByRoleNoAndModuleNo(String roleno, String moduleno, String sortColumn) {
 		final List<RoleRights> datas = new ArrayList<RoleRights>();
-		// The left join alone would keep rights rows with no functions match, but the f.moduleno
-		// test then drops them, since a null module never equals the bound value.
+		boolean allModules = this.isEmpty(moduleno);
+		List<Object> params = new ArrayList<Object>();
+		// The inner join drops rights rows with no functions match, whether or not the module
+		// test below is added.
 		String sql = "select rr.seqid,rr.roleno,rr.funcno,f.funcname,rr.enablerun,rr.enableadd, rr.enableedit, f.haverun,f.haveadd,f.haveedit,f.havedel, f.HAVEPLUS as 'fullplus',"
-			+" rr.enabledel,rr.enableplus from rolerights rr left join functions f on rr.funcno = f.funcno where rr.roleno = ? and f.moduleno = ? ";
+			+" rr.enabledel,rr.enableplus from rolerights rr inner join functions f on rr.funcno = f.funcno where rr.roleno = ? ";
+		params.add(roleno);
+		if(!allModules){
+			sql += "and f.moduleno = ? ";
+			params.add(moduleno);
+		}
 		if(this.isNotEmpty(sortColumn)){
 			sql += "order by " + sortColumn;
-		}
-		Object[] params = { roleno, moduleno };
+		}else if(allModules){
+			sql += "order by f.moduleno, rr.funcno";
+		}
 		logger.debug(sql);
-		getJdbcTemplate().query(sql, params, new RowCallbackHandler() {
+		getJdbcTemplate().query(sql, params.toArray(), new RowCallbackHandler() {
 			public void processRow(ResultSet rs) throws SQLException {
 				RoleRights data = new RoleRights();
 				data.setSeqid(rs.getLong("seqid"));
